The timestamp printing methods decide whether the clock went back, stood still or moved on by reading the clock again for each comparison. One call can therefore mix two different later moments, and a clock that is set back between the checks can be treated as having moved forward. The same decision is also written out six times. Each call should judge a single pair of readings, by one rule shared by all five methods, and that rule should be checkable with chosen values. Method names, the decoded messages and the existing fileExists test should stay as they are.

The five printTimestamp methods all try to answer one question: compared with a first wall-clock reading, is the clock now earlier, the same, or later? Each stores System.currentTimeMillis() in a local and then runs a three-way chain. The weakness is that neither condition in the chain uses a stored second reading. The < test calls System.currentTimeMillis() and so does the == test, so one call can take three readings and compare the first with two different later ones.

A three-way chain is only sound when every arm looks at the same two values. The final else is meant to say that the later reading is neither smaller nor equal, hence larger. Here it only says that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts about different moments don't add up to "later", and that is the root of the problem.

Take a first reading of 1000. Suppose the < test sees 1001 and the clock is then set back, so the == test sees 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so control reaches the last arm, the one for a clock that moved on, although the most recent reading is earlier than the first. With one stored second reading of 1001, the answer is forward, and it is true of the pair that was compared.

A tamer case needs no clock adjustment at all. With a first reading of 1000, the < test may see 1000 and the == test, a moment later, 1001. The present chain skips the equal arm because the millisecond ticked over between the two checks. With a single second reading of 1000 the outcome is unchanged, and a tick after that reading has no influence. The comment in printTimestampBuffered already describes this tick as a quirk of the code, which is a good sign that it should be removed and not just documented.

I want to be honest about how much of this shows on the console. The three arms currently make identical decode calls with identical arguments, so choosing a different arm probably prints the same line. What changes is which arm is chosen and how dependable that choice is. That matters as soon as the arms are meant to say different things, which is the only reason to have three of them.

The smallest repair would be to add a second local to each chain and leave everything else in place. That fixes the mixed readings but keeps six copies of the rule, two of them inside printTimestampChecked alone, one on each side of its fileExists test. The copies differ only in indentation and in whether the local is called start, stamp or marker. Every copy has the same flaw today, so I prefer to settle the rule once and have all the methods go through it.

I split the work into two pieces. A small nested enum, ClockShift, names the three outcomes, and its between method sorts two long values into one of them. A private method, printClockShift, takes the same two values, asks ClockShift for the outcome and prints the matching message. Neither piece reads the clock. The readings stay in the public methods, where it is plain that both are taken before anything is compared.

Keeping the comparison apart from the printing is what makes it checkable. A rule tied to System.currentTimeMillis() can't be made to show a clock that runs backwards unless someone really changes the clock at the right instant. A rule that takes two numbers can be asked about 1000 and 999 directly. I leave the enum and its method package-private, so a test in the same package can reach them while the public surface of the class stays as it is.

Long.compare would also express the three-way result, but it returns an int whose sign the printing code would have to interpret, and the meaning would end up in comments again. Named outcomes read better in the switch. I also avoid subtracting the readings: for a start of Long.MAX_VALUE and an end of Long.MIN_VALUE the difference wraps around to 1, which looks like forward movement, whereas a direct < gives backward. Real clock values never get there, but the direct comparison costs nothing.

Moving to System.nanoTime() is another possibility, since it is meant for elapsed time and doesn't follow adjustments of the system clock. I reject it because it would make the first arm pointless. These methods evidently care about the wall clock, including the case in which it is set back, and a comment in printTimestampChecked spells that case out. The right repair keeps the clock source and makes the comparison consistent.

In printTimestampChecked I keep the fileExists test and the junkMethod call exactly where they are. Only the work inside each side shrinks, to two readings and a call to the shared method. Folding the two sides together is tempting now that they are so short, but it is a separate question from how readings are compared, and leaving the shape alone keeps this work to one purpose.

Callers see no change in names, parameters or return types. Each call still prints exactly one line, because every outcome has one print statement followed by a break. The number of clock readings does change: today a call takes two when the < test succeeds and three otherwise, and from now on it always takes two. All three print statements remain separate in the switch, so one message can later be altered without touching the others.

Several comments need attention because they would become untrue. The opening comment says each member stands alone, which no longer fits once five of them share a step, and its remark about fields should refer to this class itself, now that an enum sits inside it. The comments in printTimestampChecked and printTimestampCopy speak of fresh readings for each comparison, and the one in printTimestampBuffered explains the tick between checks. Each should describe the single pair instead.

A test should pin down the rule with a start of 1000: an end of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. Those three values cover both boundaries of the comparison. The extreme pair above is worth a fourth case, to stop anyone from replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and check that each call prints one line, since the choice of arm depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Each member stands alone: it prints a decoded message, returns a new Date for the current
- * instant, runs an empty ten-step loop, or throws a RuntimeException that wraps a checked
- * Exception. No fields are declared, so calls share no state and need no order. Many members first
+ * Each public member can be called on its own: it prints a decoded message, returns a new Date for
+ * the current instant, runs an empty ten-step loop, or throws a RuntimeException that wraps a
+ * checked Exception. The printTimestamp members share one step: each takes two clock readings, and
+ * ClockShift sorts that pair. The class has no fields of its own, so calls share no state and need
+ * no order. Many members first
  * test JankLogUtil.fileExists, a non-zero System.nanoTime reading or a Math.random bound of 2.0.
  * One side of that test adds a helper call, and both sides then do the same work.
  */
@@ -14,6 +16,52 @@
 
 // Filler members that only print, loop, throw or return the current date.
 public class TimestampReporter {
+    /**
+     * The way the wall clock moved between two readings, seen from the earlier reading.
+     */
+    enum ClockShift {
+        // The second reading is smaller, so the system clock was set back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+        // The second reading is larger: time passed, or the clock was set ahead.
+        FORWARD;
+
+        /**
+         * Sorts one pair of millisecond readings, with start taken before end. Both are plain
+         * values and no clock is read here, so the same pair always gives the same answer.
+         */
+        static ClockShift between(long start, long end) {
+            // The values are compared directly, since a difference could overflow.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the message for the way the clock moved from start to end. The caller takes both
+     * readings, and every printTimestamp member goes through here.
+     */
+    private static void printClockShift(long start, long end) {
+        // Each case has its own statement, so one message can change without the others.
+        switch (ClockShift.between(start, end)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public static void printMessageChecked(String[] ss) {
         // The branch depends on what JankLogUtil.fileExists returns. Both sides make the same
         // decode-and-print call, and a true result adds one helper call first.
@@ -161,28 +209,17 @@
 
     public void printTimestampChecked() {
         if (!JankLogUtil.fileExists("")) {
-            // start holds one wall-clock reading. Each comparison below takes a fresh reading, so
-            // which branch runs depends on time passing between the calls.
+            // Both readings are taken before anything is compared, so the message always belongs
+            // to this one pair. end can be smaller than start only if the system clock is set back
+            // between the two calls.
             long start = System.currentTimeMillis();
-            // A later reading can be smaller only if the system clock is set back between the two
-            // calls.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            long end = System.currentTimeMillis();
+            printClockShift(start, end);
         } else {
             ObfuscateHelper.junkMethod();
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            long end = System.currentTimeMillis();
+            printClockShift(start, end);
         }
     }
 
@@ -200,13 +237,8 @@
 
     public void printTimestampPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long end = System.currentTimeMillis();
+        printClockShift(start, end);
     }
 
     public Date timedDate() {
@@ -289,38 +321,23 @@
 
     public void printTimestampQuiet() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long end = System.currentTimeMillis();
+        printClockShift(start, end);
     }
 
     public void printTimestampCopy() {
-        // stamp is used just as start is elsewhere: one reading, then two fresh readings compared
-        // against it.
+        // stamp is used just as start is elsewhere: one reading, then a single later reading
+        // compared against it.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long end = System.currentTimeMillis();
+        printClockShift(stamp, end);
     }
 
     public void printTimestampBuffered() {
-        // marker plays the role of start. The clock may tick between the < and == checks, which
-        // sends a call to the final branch.
+        // marker plays the role of start. A clock tick after end is read has no influence on which
+        // message is chosen.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long end = System.currentTimeMillis();
+        printClockShift(marker, end);
     }
 }
